RSA encryption and decryption in this utility can go wrong in two ways.

First, encryption writes each encrypted chunk at the start of its fixed-size slot and ignores how many bytes the cipher actually returned. If a chunk's ciphertext comes back shorter than the slot, zeros are left after it, and decryption then reads a different number and silently gives wrong bytes.

Second, decryption does not check the length of its input. A truncated or padded ciphertext fails with an unrelated out-of-range error.

Each chunk should land in its slot so that it decrypts correctly. Misaligned input should be rejected with a message that states the length problem.

The encrypt method cuts the source into chunks of `cipher.getBlockSize()` bytes and reserves one slot of `outblocksize` bytes per chunk in `result`. It then calls the five-argument `doFinal` that writes straight into `result` at `i * outblocksize`. That overload returns the number of bytes written, and the code discards it. The layout silently assumes every chunk fills its slot exactly. Decryption depends on that assumption: it walks the data in fixed `blocksize` steps and hands each whole slice to the cipher.

RSA ciphertext is a number below the modulus. A provider hands it back as the big-endian bytes of that number. Whether those bytes are always left-padded to the full modulus length probably depends on the provider and its version. When they are not, a ciphertext whose top byte happens to be zero comes back one byte short. The present loop copies those bytes to the start of the slot, and the last byte of the slot stays zero from the array allocation.

Take a 128-byte slot and a chunk whose ciphertext value fits in 127 bytes. Today the slot holds those 127 bytes followed by a zero. When decrypt reads the 128-byte slice as a number, it gets the ciphertext multiplied by 256. Raised to the private exponent, that is a different plaintext. Nothing fails; the caller just gets wrong bytes for that chunk. With the change, the slot holds a zero followed by the 127 bytes. That is numerically the same ciphertext, so the chunk decrypts to what was put in.

The cure is to let the returned ciphertext decide where it lands. I switch to the three-argument `doFinal`, which returns the encrypted chunk as an array, and copy that array right-aligned into its slot. Left-padding with zeros keeps a big-endian number's value. Right-alignment is therefore the only placement that agrees with how decrypt reads a slot.

When the provider already returns exactly `outblocksize` bytes, right-alignment and the old placement are the same copy. Every ciphertext that worked before is produced byte for byte as before. The stored layout of fixed slots, one per chunk in order, does not change. Data that was encrypted correctly before still decrypts, and the round trip the existing test performs still gets the same result.

I considered keeping the five-argument call and shifting the bytes afterwards using its return count. That means writing into the slot, then moving the bytes within `result` and zeroing the gap. It is more error-prone than letting the cipher return a fresh array and copying once. The extra allocation per chunk is negligible next to an RSA operation.

The other direction also needs care. The returned array could be longer than the slot if a provider left a sign byte in front. Such leading zero bytes carry no value, so the copying helper skips them while the array is longer than the slot. Only if real content still does not fit does it throw an `EncryptException` naming both sizes. Today that situation would end either in a `ShortBufferException` for the last chunk or, worse, in a chunk spilling into the start of the next slot. In the spill case the next chunk overwrites the spilled bytes, and the corruption stays hidden. I put this logic in a small private method at the end of the class so the loop stays readable and the alignment rule sits in one place with its explanation.

The chunk length calculation keeps the existing comparison `src.length - blocksize * i > blocksize` and its two outcomes. For 250 bytes and a block size of 100, the chunk lengths are still 100, 100 and 50. Only the handling of the cipher's output changes. The comment about slots gets a sentence saying where a short ciphertext goes, and the class header comment now says chunks are right-aligned in zero-filled slots.

On the decrypt side, the loop runs while `encryptData.length - j * blocksize > 0` and always asks for a full `blocksize` slice. The existing comment already says the input must be a multiple of `blocksize`, but nothing enforces it. With a block size of 128 and 300 bytes of input, the third iteration asks for bytes 256 to 383 of a 300-byte array. The failure then surfaces as whatever the provider throws for an out-of-range slice, which probably says nothing about a truncated ciphertext. I add a check right after the block size is known: if `encryptData.length % blocksize != 0`, an `EncryptException` states the data length and the block size. With the check in place, the loop comment can say plainly that the last slice ends exactly at the end of the data.

Both new exceptions are thrown inside the existing `try`, whose `catch ( Exception e )` would otherwise wrap them in a second `EncryptException` carrying the same message. So each method gets a `catch ( EncryptException e )` ahead of the general one that rethrows unchanged. In encrypt it still prints the stack trace first, as every other failure there does. Other failures keep exactly their present handling and message.

Edge cases. Empty input to encrypt gives `blocknum` of zero and an empty result as before, so the helper is never reached. Empty input to decrypt passes the modulus check, since zero is a multiple of any block size, and still returns an empty array. A correct ciphertext from this class always has a length of `blocknum * outblocksize`. Assuming the encrypt-side output size equals the decrypt-side block size, which holds for RSA where both are the modulus length, it always passes the new check. The key-loading methods are unaffected.

A test should pin down several behaviours. A round trip over several chunk counts, including an exact multiple of the block size and a short final chunk, must return the source. Decrypting the ciphertext with its last byte dropped must throw `EncryptException` whose message mentions the length and the block size. Decrypting it with one extra byte appended must also throw. Calling the helper directly is not possible because it is private. The short-ciphertext case is therefore best covered by crafting a slot: take a 127-byte value, place it right-aligned in a 128-byte slot, and confirm that decrypt recovers the matching plaintext. Whether the provider in use ever returns short ciphertexts still has to be checked, but the alignment is correct either way.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays of any length with RSA through the Bouncy Castle provider, and
  * loads keys stored as serialized Java objects. Encryption cuts the input into chunks of the
- * cipher's input block size and places each encrypted chunk in a fixed-size output slot.
- * Decryption walks the data in steps of the block size the cipher reports in decrypt mode. Each
- * failure becomes an EncryptException carrying the original message.
+ * cipher's input block size and places each encrypted chunk, aligned to the end and zero-filled
+ * in front, in a fixed-size output slot. Decryption walks the data in steps of the block size the
+ * cipher reports in decrypt mode and rejects data whose length is not a whole number of such
+ * blocks. Each failure becomes an EncryptException carrying the original message.
  */
 package com.ixdarel.common.encrypt;
 
@@ -36,20 +37,29 @@
 			int blocknum = leavedsize == 0 ? src.length / blocksize : src.length / blocksize + 1;
 			
 			// Each chunk gets an outblocksize slot, so chunk i is written at offset i *
-			// outblocksize.
+			// outblocksize. A ciphertext shorter than its slot is aligned to the end of the slot,
+			// so the zero bytes in front of it leave its value, and thus the decryption, intact.
 			byte[] result = new byte[blocknum * outblocksize];
 			
 			for (int i = 0; i < blocknum; i++) {
 				// The final chunk is passed with its exact remaining length; for 250 bytes and
 				// block size 100, the third call encrypts bytes 200 to 249.
+				int chunklength;
 				if(src.length - blocksize * i > blocksize){
-					cipher.doFinal(src, i * blocksize, blocksize, result, i * outblocksize);
+					chunklength = blocksize;
 				} else {
-					cipher.doFinal(src, i * blocksize, src.length - i * blocksize, result, i * outblocksize);
+					chunklength = src.length - i * blocksize;
 				}
+				// The cipher may return fewer bytes than the slot holds, so the bytes it
+				// actually produces decide where the chunk goes, not the slot start.
+				byte[] encrypted = cipher.doFinal(src, i * blocksize, chunklength);
+				placeInSlot(encrypted, result, i * outblocksize, outblocksize);
 			}
 	
 			return result;
+		} catch ( EncryptException e ) {
+		    e.printStackTrace();
+			throw e;
 		} catch ( Exception e ) {
 		    e.printStackTrace();
 			throw new EncryptException(e.getMessage());
@@ -62,15 +72,24 @@
 			Cipher cipher = Cipher.getInstance("RSA", new BouncyCastleProvider());
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			int blocksize = cipher.getBlockSize();
+			// Encryption fills every slot completely, so data whose length is not a whole number
+			// of blocks was truncated or extended and cannot be split back into its chunks.
+			if (encryptData.length % blocksize != 0) {
+				throw new EncryptException("encrypted data length " + encryptData.length
+						+ " is not a multiple of the block size " + blocksize);
+			}
 			ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream(64);
 			
 			// The loop stops once j * blocksize reaches the data length, and each call takes a
-			// full blocksize slice, so the input length must be a multiple of blocksize.
+			// full blocksize slice; the check above makes the last slice end exactly at the end
+			// of the data.
 			for (int j = 0; encryptData.length - j * blocksize > 0; j++){
 				bOutputStream.write(cipher.doFinal(encryptData, j * blocksize, blocksize));
 			}
 			
 			return bOutputStream.toByteArray();
+		} catch ( EncryptException e ) {
+			throw e;
 		} catch ( Exception e ) {
 			throw new EncryptException(e.getMessage());
 		}
@@ -135,4 +154,23 @@
 		}
 	}
 	
+	/**
+	 * Copies one encrypted chunk into its slot, aligned to the end of the slot. A ciphertext that
+	 * comes back shorter than the slot keeps its numeric value because the bytes before it stay
+	 * zero; leading zero bytes beyond the slot size carry no value and are skipped.
+	 */
+	private static void placeInSlot(final byte[] encrypted, final byte[] result, final int slotoffset,
+			final int slotsize) throws EncryptException {
+		int start = 0;
+		while (encrypted.length - start > slotsize && encrypted[start] == 0) {
+			start++;
+		}
+		int length = encrypted.length - start;
+		if (length > slotsize) {
+			throw new EncryptException("encrypted block of " + length + " bytes does not fit in a slot of "
+					+ slotsize + " bytes");
+		}
+		System.arraycopy(encrypted, start, result, slotoffset + slotsize - length, length);
+	}
+	
 }
